The payment test for an unbound plate works out the amount it expects to be paid from the first road arrear in the list alone. The app pays all of the plate's road arrears together, so with more than one the expected sum is wrong. The arrears lookups are also fixed to the small-car plate type, whatever type was ticked, and the test never checks that the ticked type reaches the records screen. The expected amount should be the whole road debt for the type actually looked up, and an empty debt should fail with a clear message.

The first test, anUnboundPlatesArrearsAreFoundBehindTheCaptchaAndPaidTogether, ticks the small-car button, types the plate, solves the captcha and takes the intent for the records screen. It then computes `owed` as `arrears("1").getList().get(0).getPaymenttotal()`, which is the payment total of the first road arrear the backend returns. That number is later compared with the `sumMoney` extra on the payment intent and subtracted from the starting balance of 5000.

The test's own name and the class comment say the arrears are "paid together". The amount the payment screen receives should therefore be the sum over every road arrear of the plate, not the first one. Today the test only holds because the fixture probably has a single road arrear for this plate. If it had two, the expected value would be the first one's total while the app sends the sum. The test would then fail even though the app is correct.

There is a second, quieter assumption in the `arrears` helper. It always queries with `"hpzl", "02"`, the small-car plate type, whatever was ticked in `lookUp`. The second test shows that the big-car button makes the app send `cartype` "01". So the plate type is a real input to the flow, and the helper silently pins it. The first test ticks `rb_small` and never checks that the records intent carries "02". So nothing ties the arrears it queries to the type the app will actually use when it lists and pays them.

The empty case is also weak. If the backend returns no road arrears, `get(0)` throws an index exception with no hint of what went wrong. If it somehow returned a record with a zero total, the balance check would be `5000 - 0 == balance()` and would pass without anything having been paid. In neither case does the test say plainly that it expected the plate to owe something.

I want the expected amount computed the way the app is meant to compute it: every road arrear of that plate and plate type, added up. I want the plate type to be an explicit argument rather than a hidden constant. The `arrears` helper gains an `hpzl` parameter in front of `businesstype`, and the query passes it where "02" stands now. All the other query fields stay exactly as they are: mobile number, plate, "type" "1", page 1 of size 1000, and the region code.

On top of that I add a small helper, `owedOnTheRoad(hpzl)`, which fetches the road arrears (business type "1") and sums their payment totals with a stream. I avoid `owed` as the helper's name because the test already has a local `int owed`. Java would accept the clash, but it reads badly. The stream keeps me from naming the list's element type, which this file does not import. A lambda calling `getPaymenttotal()` works whether that getter returns an `int` or an `Integer`, because the lambda's result is unboxed to the `int` that `mapToInt` expects. Lambdas are already used throughout the file for `Await.until`, so the language level allows it.

I considered deriving the plate type from the intent, with something like `owedOnTheRoad(records.getStringExtra("cartype"))`. It would follow the app automatically. But if the app sent the wrong type, the test would then quietly query the wrong arrears and agree with itself. Instead I assert that the records intent carries "02" after ticking `rb_small`, and then pass "02" literally. This mirrors how the second test already pins "01" for `rb_big`. A wrong type then fails at the assertion that names the cause.

After computing the sum I assert that it is positive, with the message "the plate owes something on the road". An empty or zero debt now fails immediately and says why, instead of throwing from `get(0)` or letting the balance comparison pass vacuously.

The post-payment checks change to match the helper's new signature: `arrears("02", "1").getTotalcount()` must be 0, and `arrears("02", "2").getTotalcount()` must still be 1. That second check keeps its message about the lot's arrear still being owed. The meaning of both checks is unchanged. The road arrears of the small-car plate are all settled, and the lot arrear of the same plate is untouched. The only difference is that the plate type is now stated rather than implied.

Here is an example with a single road arrear of some total T. Under the present lines, `owed` is T. Under the new lines, the sum over one record is also T, so today's passing behaviour is preserved. The only new requirements are that T is greater than zero and that the records intent says "02". Now suppose the road list held two records of 300 and 200. The present lines expect 300 against a `sumMoney` of 500 and fail falsely. The new lines expect 500, which matches paying them together, and the balance check expects 4500.

The balance assertion and the `sumMoney` assertion keep their form and still compare against the local `owed`. Only the way `owed` is computed changes. The lot arrears, business type "2", stay out of the sum. That is right because the test's last line explicitly expects the lot arrear to remain after paying from this screen.

Nothing outside this test class calls `arrears`. It is private and static, so changing its parameter list affects only the three call sites in the first test, and all of them are updated. The second and third tests do not touch arrears at all. `lookUp`, `captcha` and `solve` are untouched.

What the sharpened test pins down is this. Ticking the small-car type leads to a records screen for plate type "02". That plate owes a positive amount on the road. The payment screen is asked for exactly the total of all those road arrears. The balance drops by that total. Afterwards no road arrear of that type remains, while the single lot arrear is still owed. No existing check is dropped or loosened. Two are added, the plate-type check and the positive-debt check, and one becomes stricter because it sums every record.

@@ -81,10 +81,16 @@
         ((RcCheckDialog.JsTest) shadowOf(page).getJavascriptInterface("android")).JSTOAPP_CAPTCHA(ticket);
     }
 
-    private static ParkRecordListResponse arrears(String businesstype) {
-        Map<String, String> query = Backend.params("mobilenum", PHONE, "hphm", PLATE, "hpzl", "02", "type", "1",
+    /** The plate's arrears of one plate type and one business type, as the backend holds them. */
+    private static ParkRecordListResponse arrears(String hpzl, String businesstype) {
+        Map<String, String> query = Backend.params("mobilenum", PHONE, "hphm", PLATE, "hpzl", hpzl, "type", "1",
                 "businesstype", businesstype, "pagenum", "1", "pagesize", "1000", "regioncode", "330900");
         return (ParkRecordListResponse) Await.result(requests().getBusinessListByHphm(query)).getData();
+    }
+
+    /** What all of the plate's road arrears of one plate type come to: they are paid together, not one by one. */
+    private static int owedOnTheRoad(String hpzl) {
+        return arrears(hpzl, "1").getList().stream().mapToInt(record -> record.getPaymenttotal()).sum();
     }
 
     @Test
@@ -93,7 +99,9 @@
         solve(backend.server.captchaTicket(PHONE));
         Intent records = nextStarted();
         assertEquals(PLATE, records.getStringExtra("hphm"));
-        int owed = arrears("1").getList().get(0).getPaymenttotal();
+        assertEquals("the ticked small car type is looked up", "02", records.getStringExtra("cartype"));
+        int owed = owedOnTheRoad("02");
+        assertTrue("the plate owes something on the road", owed > 0);
 
         NobindParkingRecordActivity list = start(NobindParkingRecordActivity.class, records);
         Await.until(() -> ParkingScreens.screenText(list).contains("新城片区"));
@@ -107,8 +115,8 @@
         payment.btnPayPay.performClick();
         Await.until(() -> dialogs().contains("支付成功"));
         assertEquals(5000 - owed, balance());
-        assertEquals(0, arrears("1").getTotalcount());
-        assertEquals("the lot's arrear is still owed", 1, arrears("2").getTotalcount());
+        assertEquals(0, arrears("02", "1").getTotalcount());
+        assertEquals("the lot's arrear is still owed", 1, arrears("02", "2").getTotalcount());
     }
 
     @Test
